Creating a family loses its place too easily. If the activity is recreated midway, for instance while the camera is open, the user lands back on the protocol step and the uploaded poster address and pending camera target are gone. Going back while a check is still running can also leave two steps on screen at once. We want exactly one current step, with only its views showing, and that step, the poster address and the camera target kept across recreation. Late replies for a step already left should be ignored, except a successful creation. The poster preview need not survive.

The position in this wizard is spread over five booleans: protocolStep, nameStep, introduceStep, posterStep and finishStep. The comment on the first says they are always tested in a fixed order so that the first true one decides. That order only matters if more than one can be true, and the code does let that happen.

The clearest case is a back press during a check. The user is on the name step and taps the main button, which calls submitStep(1). Before the reply arrives they go back, so goBackStep sets protocolStep to true and nameStep to false, hides createNameLayout and shows protocolLayout and createConditionLayout. Then the reply comes, and the response handler calls goToStep with its stored code, here 1.

Under the present lines goToStep(1) runs showIntroduceStep, which assumes it is leaving the name step. It clears nameStep, shows introduceLayout and sets introduceStep, but touches neither protocolStep nor protocolLayout. Both flags are now true and both layouts are visible. The next tap counts as a protocol tap, and once that check passes the name layout appears with the introduction still showing.

There is a quieter leftover in goBackStep. Leaving the finish step sets posterStep to true but never clears finishStep. The testing order hides it, since posterStep is looked at first, but it shows that each method has to remember what every other one did. Each show method changes only the views it believes are showing, so any wrong assumption ends up on screen.

The second problem is recreation. onCreate passes savedInstanceState to super and then only sets the soft input mode, and onCreateView inflates and binds a layout without consulting the bundle. A new instance therefore starts with protocolStep true, posterUrl null and canSubmit false. Sending the user to a camera app is exactly when Android is likely to reclaim the activity behind it, so a photo flow is a bad place to have no saved state.

I could save the five booleans and replay the show methods, but that would store the inconsistent combinations along with the good ones, and replaying transitions to rebuild a screen is fragile. I prefer one Step value with an order, and one showStep method that sets the visibility of every step-dependent view from that value. Going forward, going back and restoring then all use the same path, and saving the position means saving one name.

In showStep each view gets a plain condition. The protocol and condition layouts belong to PROTOCOL, the name and introduction layouts to their own steps, posterImage to everything before POSTER, the default poster and the title-bar text to POSTER, and the finished poster to FINISH. These are the same combinations the old methods reach one transition at a time when nothing goes wrong, so an ordinary walk through the wizard should look as it does now.

The main button's text needs some care. Today it changes only on entering the poster or finish step and on going back from poster to introduction, where it becomes family_create_title. Whatever the layout file gives it at the start stays in place for the first three steps. Setting the title for every early step would risk changing that initial wording, so showStep sets text only for POSTER and FINISH, and goBackStep keeps the title reset when the step being left is POSTER. For the same reason I do not run showStep for a fresh protocol step.

With a single value, goToStep needs a rule for late replies. Without one, a repeated reply for code 0 arriving on the introduction step would pull the user back to the name step. So codes 0 to 2 advance only if the step they checked is still current. In the back-press example step is PROTOCOL when goToStep(1) arrives, advanceFrom(Step.NAME) sees a mismatch, and the protocol screen stays alone. If the user had waited on NAME, the same call would show INTRODUCE.

Code 3 is different because the create request has already had its effect. If the user has wandered back to the introduction when that succeeds, dropping the reply would leave them believing nothing was created. It therefore always opens FINISH, and since showStep sets every view, the introduction no longer lingers underneath as it would with the old showFinishStep.

For saved state I store the step name, posterUrl, canSubmit and cameraUri. I leave the text fields out because Android saves the content of edit fields that have ids with the view hierarchy. posterUrl and canSubmit belong together: the address is sent in the create request, and the flag decides whether a create tap is accepted. The camera target probably serves as the photo source when a camera returns no address of its own, so a fresh instance needs it before the result arrives. Restoring in onCreate should give that order.

As an example, suppose the saved step is POSTER, posterUrl holds an address and canSubmit is true. Today the new instance shows the protocol step with posterUrl null and canSubmit false. With the new lines restoreProgress fills the fields in onCreate, and onCreateView binds the layout and calls showStep(Step.POSTER), so the default poster and title-bar button appear and the main button reads 上传海报. The create tap is then accepted with the old address.

Some things stay outside this. The cropped bitmap is not stored, because an uncompressed picture in the state bundle is a poor trade against its size limit, so after recreation the poster area falls back to its default image. An upload or create request that is running at that moment answers the old instance, and the user may have to repeat it. It also still has to be checked that the hosting activity keeps the restored fragment instead of building a new one, and that the login is reloaded after the process dies.

A test should pin down three things. After goBackStep from NAME, goToStep(1) must leave only the protocol views visible, and the same call made on NAME must show the introduction. goToStep(3) must reach the finish step from both the poster and the introduction, with nothing else visible. Finally, saving on each step and recreating must give the same visible views, and going back from a restored finish step must lead to the poster step. The signatures of goBackStep and goToStep do not change, so the key listener and the response handler keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through creating a family: agree to the protocol, pick name and badge, write an
- * introduction, upload a poster, then submit. One boolean per step records the position. The show*
- * methods move forward and goBackStep moves back, each changing flags and layout visibility
- * together. The main button sends a check for the current step through submitStep, with
+ * introduction, upload a poster, then submit. A single Step value records the position, and
+ * showStep changes it together with the layout visibility. The position, the poster URL and the
+ * camera target are saved, so they survive a recreated activity. The main button sends a check for
+ * the current step through submitStep, with
  * FamilyCreateResponseHandler receiving the reply and step code. The poster goes through camera or
  * gallery, a crop activity, PathResolveRunnable and uploadHeaderImage before the title-bar button
  * can send the create request.
@@ -76,13 +77,10 @@
     private EditText introduceEdit;
     public static final String PROTOCOL = "protocol";
     /**
-     * protocolStep starts true. The step flags are always tested in the order protocol, name,
-     * introduce, poster, finish, so the first true one decides what a tap does.
-     */
-    private boolean protocolStep = true;
-    private boolean nameStep = false;
-    private boolean introduceStep = false;
-    private boolean posterStep = false;
+     * The only record of where the user is. After the views exist it is changed through showStep
+     * alone, so it always matches what is on screen.
+     */
+    private Step step = Step.PROTOCOL;
     private boolean posterSubmitted = false;
     /**
      * Sent as fbackground in the create request built by submitStep(3).
@@ -92,11 +90,17 @@
      * Gates the title-bar create button. uploadHeaderImage clears it whenever an upload starts.
      */
     boolean canSubmit = false;
-    private boolean finishStep = false;
     private boolean submitting = false;
     private View rootView;
     int lastMode;
     private static final String TAG = "FamilyCreateFragment";
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreProgress.
+     */
+    private static final String STATE_STEP = "family_create_step";
+    private static final String STATE_POSTER_URL = "family_create_poster_url";
+    private static final String STATE_CAN_SUBMIT = "family_create_can_submit";
+    private static final String STATE_CAMERA_URI = "family_create_camera_uri";
     Dialog dialog;
     /**
      * onActivityResult tells the gallery, camera and crop results apart by these three codes.
@@ -118,84 +122,63 @@
     String uploadedPath = null;
 
     /**
-     * Undoes the forward move of the current step: each branch restores the flags and views that
-     * step's show* method changed. For example, leaving the poster step brings back the
-     * introduction layout and poster image and resets the button text to the create title. From
-     * the protocol step it closes the activity.
+     * Shows the step before the current one. Leaving the poster step also resets the button text
+     * to the create title. From the protocol step it closes the activity.
      */
     final void goBackStep() {
-        if (this.protocolStep) {
+        if (this.step == Step.PROTOCOL) {
             AppUtils.closeActivity(this.getActivity());
-        } else if (this.nameStep) {
-            this.protocolStep = true;
-            this.nameStep = false;
-            this.createNameLayout.setVisibility(View.GONE);
-            this.protocolLayout.setVisibility(View.VISIBLE);
-            this.createConditionLayout.setVisibility(View.VISIBLE);
-        } else if (this.introduceStep) {
-            this.nameStep = true;
-            this.introduceStep = false;
-            this.createNameLayout.setVisibility(View.VISIBLE);
-            this.introduceLayout.setVisibility(View.GONE);
-        } else if (this.posterStep) {
-            this.posterStep = false;
-            this.introduceStep = true;
-            this.introduceLayout.setVisibility(View.VISIBLE);
-            this.uploadButtonText.setVisibility(View.GONE);
+            return;
+        }
+
+        Step left = this.step;
+        this.showStep(left.previous());
+        if (left == Step.POSTER) {
             this.submitButton.setText(R.string.family_create_title);
-            this.posterImage.setVisibility(View.VISIBLE);
-            this.defaultPosterImage.setVisibility(View.GONE);
-        } else if (this.finishStep) {
-            this.posterStep = true;
+        } else if (left == Step.FINISH) {
+            this.posterSubmitted = false;
+        }
+
+    }
+
+    /**
+     * Makes the given step current and sets every step-dependent view from it, whatever was on
+     * screen before. That lets forward moves, back moves and a restored position share this path.
+     */
+    private void showStep(Step next) {
+        this.step = next;
+        boolean beforePoster = next.ordinal() < Step.POSTER.ordinal();
+        this.setShown(this.protocolLayout, next == Step.PROTOCOL);
+        this.setShown(this.createConditionLayout, next == Step.PROTOCOL);
+        this.setShown(this.createNameLayout, next == Step.NAME);
+        this.setShown(this.introduceLayout, next == Step.INTRODUCE);
+        this.setShown(this.posterImage, beforePoster);
+        this.setShown(this.defaultPosterImage, next == Step.POSTER);
+        this.setShown(this.uploadButtonText, next == Step.POSTER);
+        this.setShown(this.finishPosterImage, next == Step.FINISH);
+        // The earlier steps keep the text the button already has. goBackStep resets it when the
+        // user returns to them from the poster step.
+        if (next == Step.POSTER) {
             this.submitButton.setText("上传海报");
-            this.defaultPosterImage.setVisibility(View.VISIBLE);
-            this.uploadButtonText.setVisibility(View.VISIBLE);
-            this.finishPosterImage.setVisibility(View.GONE);
-            this.posterSubmitted = false;
-        }
-
-    }
-
-    /**
-     * Reached through goToStep(3). It swaps the default poster for the finished one and makes the
-     * button the closing action that onClick runs while finishStep is set.
-     */
-    private void showFinishStep() {
-        this.posterStep = false;
-        this.finishStep = true;
-        this.submitButton.setText("完成");
-        this.defaultPosterImage.setVisibility(View.GONE);
-        this.uploadButtonText.setVisibility(View.GONE);
-        this.finishPosterImage.setVisibility(View.VISIBLE);
-    }
-
-    private void showIntroduceStep() {
-        this.nameStep = false;
-        this.createNameLayout.setVisibility(View.GONE);
-        this.introduceLayout.setVisibility(View.VISIBLE);
-        this.introduceStep = true;
-    }
-
-    private void showNameStep() {
-        this.protocolStep = false;
-        this.protocolLayout.setVisibility(View.GONE);
-        this.createConditionLayout.setVisibility(View.GONE);
-        this.createNameLayout.setVisibility(View.VISIBLE);
-        this.nameStep = true;
-    }
-
-    /**
-     * Shows the title-bar upload text and turns the main button into the picker trigger, because
-     * onClick opens the photo picker while posterStep is set.
-     */
-    private void showPosterPrompt() {
-        this.introduceStep = false;
-        this.introduceLayout.setVisibility(View.GONE);
-        this.uploadButtonText.setVisibility(View.VISIBLE);
-        this.submitButton.setText("上传海报");
-        this.posterImage.setVisibility(View.GONE);
-        this.defaultPosterImage.setVisibility(View.VISIBLE);
-        this.posterStep = true;
+        } else if (next == Step.FINISH) {
+            this.submitButton.setText("完成");
+        }
+
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves on only if the checked step is still current. A reply that arrives after the user has
+     * left that step, or a second reply to the same check, changes nothing.
+     */
+    private void advanceFrom(Step checked) {
+        if (this.step == checked) {
+            this.showStep(checked.next());
+        }
+
     }
 
     /**
@@ -219,21 +202,23 @@
 
     /**
      * For a given code, this shows the step after the one submitStep checks with the same code: 0
-     * to 3 lead to name, introduction, poster and finish. Other codes do nothing.
+     * to 3 lead to name, introduction, poster and finish. Codes 0 to 2 count only while the
+     * checked step is current. Other codes do nothing.
      */
     final void goToStep(int stepCode) {
         switch(stepCode) {
             case 0:
-                this.showNameStep();
+                this.advanceFrom(Step.PROTOCOL);
                 break;
             case 1:
-                this.showIntroduceStep();
+                this.advanceFrom(Step.NAME);
                 break;
             case 2:
-                this.showPosterPrompt();
+                this.advanceFrom(Step.INTRODUCE);
                 break;
             case 3:
-                this.showFinishStep();
+                // The family exists by now, so the user is told even after stepping back.
+                this.showStep(Step.FINISH);
         }
 
     }
@@ -398,18 +383,18 @@
                 }
                 break;
             case R.id.family_surebtn:
-                // Tested in the same flag order as goBackStep, so the main button always acts for
-                // the step currently on screen.
-                if (this.protocolStep) {
+                // showStep keeps step and views together, so the main button always acts for the
+                // step currently on screen.
+                if (this.step == Step.PROTOCOL) {
                     this.submitStep(0);
-                } else if (this.nameStep) {
+                } else if (this.step == Step.NAME) {
                     Log.i("FamilyCreateFragment", "网络申请判断家族名称和家族徽章");
                     this.submitStep(1);
-                } else if (this.introduceStep) {
+                } else if (this.step == Step.INTRODUCE) {
                     this.submitStep(2);
-                } else if (this.posterStep) {
+                } else if (this.step == Step.POSTER) {
                     this.showPhotoPicker();
-                } else if (this.finishStep) {
+                } else if (this.step == Step.FINISH) {
                     AppUtils.closeActivity(this.getActivity());
                     this.posterSubmitted = true;
                 }
@@ -428,6 +413,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getActivity().getWindow().setSoftInputMode(3);
+        if (savedInstanceState != null) {
+            this.restoreProgress(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -437,6 +426,11 @@
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.family_create_fragment, container, false);
             this.bindViews(this.rootView);
+            // A fresh layout already shows the protocol step, so only a restored later step has
+            // to be applied to it.
+            if (this.step != Step.PROTOCOL) {
+                this.showStep(this.step);
+            }
         }
 
         return this.rootView;
@@ -458,6 +452,28 @@
         this.getView().requestFocus();
         this.getView().setOnKeyListener(new FamilyCreateBackKeyListener(this));
         StatisticsUtil.onPageStart("家族创建");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are not stored here, because Android saves their content with the view
+        // state.
+        outState.putString(STATE_STEP, this.step.name());
+        outState.putString(STATE_POSTER_URL, this.posterUrl);
+        outState.putBoolean(STATE_CAN_SUBMIT, this.canSubmit);
+        outState.putParcelable(STATE_CAMERA_URI, this.cameraUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreate, before any view exists, so
+     * it only fills fields. onCreateView then shows the restored step.
+     */
+    private void restoreProgress(Bundle state) {
+        this.step = Step.valueOf(state.getString(STATE_STEP, Step.PROTOCOL.name()));
+        this.posterUrl = state.getString(STATE_POSTER_URL);
+        this.canSubmit = state.getBoolean(STATE_CAN_SUBMIT, false);
+        this.cameraUri = state.getParcelable(STATE_CAMERA_URI);
     }
 
     private void bindViews(View rootView) {
@@ -558,6 +574,26 @@
     }
 
     /**
+     * The steps in the order the user meets them. previous must not be called on the first one,
+     * nor next on the last.
+     */
+    private enum Step {
+        PROTOCOL,
+        NAME,
+        INTRODUCE,
+        POSTER,
+        FINISH;
+
+        Step previous() {
+            return values()[this.ordinal() - 1];
+        }
+
+        Step next() {
+            return values()[this.ordinal() + 1];
+        }
+    }
+
+    /**
      * Shows one row per picker label and reuses rows through a ViewHolder kept in the row tag.
      */
     class PopupItemAdapter extends BaseAdapter {
